Breadcrumb order can break when a script turns asynchronous breadcrumb mode off. Breadcrumbs left while the mode was on sit in the background queue. A breadcrumb left right after the switch goes straight to Crittercism and can arrive before them, so the trail recorded before a crash shows steps out of order. The promise that breadcrumbs keep the order given should also hold across a change of mode. Synchronous breadcrumbs should still be passed to Crittercism on the caller's thread. When nothing is queued, they should cost no more than today.

In asynchronous mode, `leaveBreadcrumb` hands each breadcrumb to `breadcrumbExecutor`. That executor has a single thread, so the comment on it is true among asynchronous breadcrumbs: they reach Crittercism in the order given. In synchronous mode the method calls `Crittercism.leaveBreadcrumb` directly on the caller's thread. `asyncBreadcrumbMode` is a plain volatile flag that `setAsyncBreadcrumbMode` can flip at any time, and nothing connects the two paths. A synchronous breadcrumb therefore has no reason to wait for work that is still queued.

Take the sequence: mode on, `leaveBreadcrumb("a")`, `setAsyncBreadcrumbMode(false)`, `leaveBreadcrumb("b")`. Today "a" is only queued when the flag flips. If the executor thread has not run it yet, "b" is delivered first and Crittercism records b, a. I want the same calls to always record a, b. The APM listener also routes its messages through `leaveBreadcrumb`, so these breadcrumbs are the trail people read after a crash, and reordering them is misleading.

One option is to send synchronous breadcrumbs through the executor as well and block on the future. That fixes ordering, but the SDK call moves off the caller's thread. Any runtime exception from Crittercism would then come back wrapped in an ExecutionException instead of reaching the caller as it does now. I would rather keep the synchronous call exactly where it is and only make it wait for earlier queued breadcrumbs first.

Because the executor is single-threaded, waiting is simple. An empty task submitted to it runs only after every task queued before it, so blocking on that task's Future drains the earlier breadcrumbs. Doing this on every synchronous breadcrumb would add a thread hop to the common case where async mode was never used. So I keep an AtomicInteger count of queued breadcrumbs that have not yet been passed on. It goes up before `execute` and down in a `finally` inside the runnable, so a breadcrumb that throws in the SDK does not leave the count stuck. If `execute` itself rejects the task, I decrement the count again and rethrow, so the caller sees the same exception as before and the count stays honest. The synchronous path only submits and waits when the count is above zero.

Edge cases. If the caller is interrupted while waiting, I restore the interrupt flag and still deliver the breadcrumb, as today; losing it would be worse than a rare misorder. The empty task cannot fail, but `Future.get` declares ExecutionException, so that exception is caught and ignored. The count is read before submitting, so there is a narrow race: another thread could queue an async breadcrumb at the same moment. Ordering between concurrent threads was never defined, though, and the case that matters, a single thread switching modes, is covered.

The helper submits an anonymous Runnable and keeps the file's existing style. The new imports are ExecutionException, Future and AtomicInteger. Asynchronous mode behaves as before, apart from the counting. `breadcrumbExecutor` stays package-visible and single-threaded, since the existing test submits work to it directly.

A test should block the executor thread and leave an async breadcrumb. It should then switch the mode off, leave a synchronous one from another thread, and check that the synchronous call does not return before the blocked breadcrumb is delivered. A second case should confirm that with nothing queued, a synchronous breadcrumb never touches the executor.

In the example above, the new code gives: "a" is queued and the count is 1, the mode flips, then "b" sees the count is 1, waits for the flush task (which runs after "a"), and only then calls Crittercism, so the order is a, b. With async mode never enabled, the count stays 0 and "b" goes straight through as it does today.

@@ -21,9 +21,12 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
 	private static volatile boolean asyncBreadcrumbMode = false;
 	// One thread, so asynchronous breadcrumbs reach Crittercism in the order given.
 	static final ExecutorService breadcrumbExecutor = Executors.newSingleThreadExecutor();
+	// Asynchronous breadcrumbs handed to the executor and not yet passed to Crittercism.
+	private static final AtomicInteger pendingBreadcrumbs = new AtomicInteger();
 	private static int maxOfflineCrashReports = 0;
 	private static final Vector<String> blackListFilters = new Vector<String>();
 	private static final Vector<String> queryPreservingFilters = new Vector<String>();
@@ -138,13 +143,43 @@
 
 	public static void leaveBreadcrumb( final String breadcrumb ) {
 		if (asyncBreadcrumbMode) {
-			breadcrumbExecutor.execute(new Runnable() {
-				public void run() {
-					Crittercism.leaveBreadcrumb(breadcrumb);
-				}
-			});
+			pendingBreadcrumbs.incrementAndGet();
+			try {
+				breadcrumbExecutor.execute(new Runnable() {
+					public void run() {
+						try {
+							Crittercism.leaveBreadcrumb(breadcrumb);
+						} finally {
+							pendingBreadcrumbs.decrementAndGet();
+						}
+					}
+				});
+			} catch (RuntimeException ex) {
+				pendingBreadcrumbs.decrementAndGet();
+				throw ex;
+			}
 		} else {
+			// Breadcrumbs queued while async mode was on go first, so switching the mode off
+			// does not let this one overtake them.
+			awaitPendingBreadcrumbs();
 			Crittercism.leaveBreadcrumb(breadcrumb);
+		}
+	}
+
+	private static void awaitPendingBreadcrumbs() {
+		if (pendingBreadcrumbs.get() == 0)
+			return;
+		// The executor has one thread, so this empty task runs after every breadcrumb queued
+		// before it.
+		Future<?> flushed = breadcrumbExecutor.submit(new Runnable() {
+			public void run() {
+			}
+		});
+		try {
+			flushed.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
 		}
 	}
 
